When someone has no Google account on the device, the dialog's button tries only the page for adding a Google account. If the device has no screen for that request, the user just gets a toast and has to find the right part of settings alone, even though broader settings screens may well open. Tapping the button should take the user to the closest settings screen the device can open, preferring the direct add-account page as today. The failure toast should appear only when no settings screen opens. The dialog should still close on every tap.

The button's click handler calls onDismiss, builds one intent for Settings.ACTION_ADD_ACCOUNT limited to the "com.google" account type, and starts it. If startActivity throws ActivityNotFoundException, the handler shows the login_google_add_account_failed toast. So there is exactly one attempt, and its failure ends the whole flow.

That is a weak ending for this dialog, because it exists to get an account onto the device so that sign-in can go on. ACTION_ADD_ACCOUNT is a specific request, and a trimmed or customised settings app may not answer it while still answering broader ones. The platform has two natural next steps: Settings.ACTION_SYNC_SETTINGS, which is where accounts and sync are normally managed, and Settings.ACTION_SETTINGS, the root settings screen. Either leaves the user nearer the goal than a message over an already closed dialog.

I want an ordered list of intents, most direct first, and a small function that starts the first one the device accepts. It returns true as soon as one starts and false when all are refused. The handler then only has to decide whether to show the toast. Nesting further try blocks inside the click lambda would do the same job, but it would bury the order of preference in exception handling and repeat the catch for every screen.

Another route is to ask the package manager in advance whether something resolves each intent. I prefer to keep attempting and catching, as the handler already does. On recent Android versions, package visibility rules can make such a query answer no for an activity that would in fact start, so a check in advance could skip a working screen. Attempting the start gives the real answer and needs nothing declared in the manifest.

Take a device that has no activity for ACTION_ADD_ACCOUNT but handles both other actions. Today the first startActivity throws, the catch runs, and the user sees the toast. With the new handler the first attempt throws, the loop moves on, ACTION_SYNC_SETTINGS starts, the function returns true, and no toast appears. If only ACTION_SETTINGS is handled, two attempts fail, the third opens the main settings screen, and again there is no toast.

Now take an ordinary device where ACTION_ADD_ACCOUNT is handled. The first intent carries the same action and the same EXTRA_ACCOUNT_TYPES array holding "com.google", so the user lands on the same page as now, and the function returns before the broader screens are tried. At the other extreme, where all three are refused, the result is false and the same toast text appears as today. In each of these cases onDismiss runs before anything is attempted, so the dialog closes regardless of the outcome.

I leave the account type extra off the two broader intents. Its purpose is to skip the choice of provider on the add-account page, and the main settings screen has no such choice to narrow. On the sync screen, how the extra is treated probably varies between settings apps, and a filtered, empty list would be worse than the plain one. The cost is that the user must pick Google there by hand, which seems fair for a fallback.

Only ActivityNotFoundException moves the loop on, the same type the handler catches now. Anything else startActivity throws, for instance because of an unsuitable Context, still propagates, since it points to a mistake in the calling code that another settings screen would not cure. One limit remains: an add-account page that opens and then closes itself without offering Google counts as a success, just as it does today, because startActivity reports nothing about it. The comment on the dialog also needs to change, as it promises a toast whenever the settings intent cannot be resolved.

I make the opening function internal rather than private so that a test can pass it a Context that refuses chosen actions. Such a test should pin down that the first attempt is ACTION_ADD_ACCOUNT with the "com.google" extra and that nothing follows once it is accepted. It should also check that refusing it leads to ACTION_SYNC_SETTINGS and then ACTION_SETTINGS in that order, and that refusing all three returns false. A separate check on the dialog can confirm that onDismiss is called once per tap on the button, whichever screen opens.

@@ -13,8 +13,9 @@
 import com.drarevo.app.R
 
 /**
- * Helpers for interpreting Credential Manager errors, and an alert dialog
- * shown when no Google account is available.
+ * Helpers for interpreting Credential Manager errors, for opening a settings
+ * screen where a Google account can be added, and an alert dialog shown when
+ * no Google account is available.
  */
 
 /**
@@ -34,10 +35,30 @@
 }
 
 /**
+ * Opens the most direct settings screen on this device from which a Google
+ * account can be added.
+ *
+ * Returns true once a screen has been started, or false when the device
+ * handles none of them.
+ */
+internal fun openAddGoogleAccountSettings(context: Context): Boolean {
+    for (intent in addGoogleAccountIntents()) {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (_: ActivityNotFoundException) {
+            // No activity handles this intent; go on to the next, broader screen.
+        }
+    }
+    return false
+}
+
+/**
  * A Material 3 AlertDialog letting the user either jump straight into
  * Android's "Add account → Google" settings page, or dismiss.
  *
- * If the settings intent cannot be resolved, the dialog is still dismissed
+ * If that page cannot be opened, a broader settings screen is opened in its
+ * place. If no settings screen opens at all, the dialog is still dismissed
  * and a Toast is shown instead.
  */
 @Composable
@@ -50,17 +71,10 @@
         confirmButton = {
             TextButton(onClick = {
                 onDismiss()
-                try {
-                    // onDismiss has already run, so the dialog closes whether or not the settings
-                    // screen opens.
-                    val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
-                    // Limits the add-account screen to the "com.google" account type, so the user
-                    // is taken straight to adding a Google account instead of choosing from every
-                    // provider.
-                    intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-                    context.startActivity(intent)
-                } catch (_: ActivityNotFoundException) {
-                    // No activity handles the settings intent; tell the user instead.
+                // onDismiss has already run, so the dialog closes whether or not a settings
+                // screen opens.
+                if (!openAddGoogleAccountSettings(context)) {
+                    // The device opened none of the settings screens; tell the user instead.
                     Toast.makeText(
                         context,
                         context.getString(R.string.login_google_add_account_failed),
@@ -76,3 +90,13 @@
         text = { Text(text = stringResource(R.string.login_google_no_accounts)) },
     )
 }
+
+/** Settings screens that lead to adding a Google account, the most direct first. */
+private fun addGoogleAccountIntents(): List<Intent> = listOf(
+    // Limits the add-account screen to the "com.google" account type, so the user is taken
+    // straight to adding a Google account instead of choosing from every provider.
+    Intent(Settings.ACTION_ADD_ACCOUNT)
+        .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google")),
+    Intent(Settings.ACTION_SYNC_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
